The trimming test checks only the four text tags in the header of the cut WAV file. The sizes and sample format declared around those tags are never looked at, so a cut whose header disagrees with its contents could pass here and still play wrongly in other software. The test should pin every declared header number to the frames actually chosen.

The test for a cut reads the written bytes and compares the tags RIFF, WAVE, fmt and data at offsets 0, 8, 12 and 36 of the 44-byte header. Those are the only header bytes it looks at directly. The numbers around them, which tell a player how long the audio is and how to interpret it, are not compared with anything. After that the cut goes back through SoundFile.create, but that is the same library reading its own output. It may well ignore a field such as the byte rate, or stop at the end of the file whatever the data size claims; how strict it is would still have to be checked.

The case that worries me most is a header built for the wrong length. The cut is 8000 stereo 16-bit frames, so its data size must be 32000 and its RIFF size 32036. Suppose the header were built from the source's 16000 frames instead: the data size would read 64000, and the four tag comparisons would pass just the same. With the declared sizes compared, the RIFF size check fails first, expecting 32036 and finding 64036. A subtler slip is a block align of 2 in a stereo file, where 4 is right. The tags say nothing about it today, while the new comparison reports it under its own name.

I want these checks in the existing test, because the written bytes, the rate and the channel count are already at hand there. Leaning on the read-back alone is the alternative, but it can only prove that writer and reader agree with each other, not that the file is a correct WAV. Building a whole expected header with WavHeader.createHeader and comparing arrays would have a similar flaw: a mistake in that method would sit on both sides. So I derive the expected values from the format and the chosen frames.

All of these numbers are little-endian, so wrapping the bytes in a ByteBuffer with that order and reading at absolute offsets is enough, using classes the test already works with. The fmt chunk has to be 16 bytes long, since its body starts at 20 and the data tag sits at 36. The sizes, sample rate and byte rate are four-byte values; format, channels, block align and bits per sample are two-byte ones. None of the values here comes near the signed limit, so plain getInt and getShort are safe. Each comparison carries a short message, because a bare mismatch between two numbers would not say which field is wrong.

Nothing about the tag checks or the read-back needs to loosen. The description at the top of the file lists what is checked on the cut, so it has to mention the declared sizes and sample format as well.

@@ -3,9 +3,9 @@
  * little-endian samples, and reads it back with SoundFile.create. The test checks the sample rate,
  * channel count and frame count, and that the last reported load fraction is exactly 1.0. It then
  * writes the frames from 0.5 s to 1.5 s with writeFile(file, startFrame, frameCount). It checks
- * the cut's size and its RIFF, WAVE, fmt and data tags, and reads the cut back to compare its
- * samples with the matching slice of the source. A second test shows that create returns null for
- * a file that is not a WAV file.
+ * the cut's size, its RIFF, WAVE, fmt and data tags and the sizes and sample format its header
+ * declares, and reads the cut back to compare its samples with the matching slice of the source.
+ * A second test shows that create returns null for a file that is not a WAV file.
  */
 package tv.v51.android.lib.cutaudio;
 
@@ -85,6 +85,24 @@
         // The tags sit at their fixed offsets 0, 8, 12 and 36 in the 44-byte header.
         assertEquals("data", new String(written, 36, 4, "US-ASCII"));
 
+        // The numbers around the tags are little-endian. Other players rely on them, so they have
+        // to describe the cut and not the source.
+        ByteBuffer header = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size leaves out its own tag and itself, 8 bytes, which gives 32036.
+        assertEquals("RIFF size", written.length - 8, header.getInt(4));
+        // The fmt chunk of plain PCM is 16 bytes long and has the format code 1.
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("format code", 1, header.getShort(20));
+        assertEquals("channels", channels, header.getShort(22));
+        assertEquals("sample rate", sampleRate, header.getInt(24));
+        // One second of sound takes 8000 frames × 2 channels × 2 bytes, 32000 bytes.
+        assertEquals("byte rate", sampleRate * channels * 2, header.getInt(28));
+        // One frame is 2 channels × 2 bytes.
+        assertEquals("block align", channels * 2, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        // The cut is 8000 frames long, so its data size is 32000 bytes too.
+        assertEquals("data size", sampleRate * channels * 2, header.getInt(40));
+
         SoundFile part = SoundFile.create(cut.getPath(), new SoundFile.ProgressListener() {
             @Override
             public boolean reportProgress(double fraction) {
